When one boleto cannot be sent to the remote database, sinc shows its two error dialogs and then connects to the server again, although nothing is left to send. If the server is unreachable, the operator waits for a second failed attempt and gets a third dialog for the same boleto, repeated for every boleto in the list. The connection also stays open while the dialogs wait for an answer.

A failed boleto should cost one connection attempt and be reported once, by the existing two dialogs. Database errors, including those on closing, should no longer leave sinc as exceptions. Signatures and message texts stay as they are.

The trouble sits in the catch block of sinc. After the two dialogs it closes conn if there is one, then assigns it a fresh connection from DriverManager.getConnection, with the same address and credentials as the first. Nothing uses that connection: the next thing that runs is the finally block, which closes it. The write is not retried, and the next call to sinc opens its own connection anyway. The reconnect is work with no result, and it can fail.

The failing case matters most, because the likeliest reason to land in the catch block with a connection problem is that the server cannot be reached. Then the second getConnection very probably fails the same way. An exception thrown inside a catch block is not caught by that same block, so it leaves sinc, reaches the catch in Sincronizar and is shown again with a stack text. The operator sees one fault as two different errors, and the second is about a reconnect nobody needed.

Take a boleto with id 42 and a server that refuses connections. Today the first getConnection throws, the dialogs show "ERRO AO SINCRONIZAR O BOLETO ID: 42" and the exception, the second getConnection throws too, and Sincronizar adds a dialog starting with "ERRO AO SINCRONIZAR BOLETOS: ". That makes two attempts and three dialogs. With the new lines the first getConnection throws, the same two dialogs appear, and sinc returns. Over a list of ten such boletos that is twenty dialogs and ten attempts in place of thirty and twenty.

Now take boleto 43 with the server up but the statement rejected. Today the dialogs appear while the first connection is still open, because it is closed only after both have been dismissed. Then a second connection is opened and closed at once. With the new lines there is a single connection, already closed by the time the first dialog appears, so an operator who leaves the dialog on screen no longer holds a server session.

The smallest cure would be to delete the reconnect and leave the finally block alone. That handles the first example but not the connection held open behind the dialogs in the second, nor the cleanup path. The finally block closes conn first and pstmt second, without any protection, so an exception from conn.close() skips pstmt.close() and escapes sinc, even when the dialogs have already reported the real fault. I want one failure to give one report, so closing has to be covered as well. Wrapping each close in its own try would do it, but that is more code for what the language already offers.

So I use try-with-resources for both the connection and the statement. They are closed in reverse order, statement first, before the catch block runs. If closing fails after the body has already failed, the close error is attached to the original exception as a suppressed one, and the dialog shows the original. A statement that fails to prepare also leaves the connection properly closed.

For the statement to be a resource next to the connection, the SQL text has to exist before the try starts. I therefore move the declaration of sql above it and shift it one level left; the text itself, its column list and its update clause stay character for character the same. Building that string cannot fail, so taking it out of the guarded block loses no error handling. The alternative, a second try nested after sql, would push all the parameter bindings one level deeper for no gain.

With both resources local to the try, the fields conn and pstmt have no job left. They are private, and keeping them would only let a closed connection from one boleto linger until the next call, so I drop them. The parameter bindings go on using the names conn and pstmt, which now refer to the local resources.

One outcome deserves care: the write succeeds and closing then fails. Today that exception leaves sinc and is shown by Sincronizar; now it lands in the catch of sinc and is shown with the boleto id. It is still reported, just from another place, and I accept that for the sake of one rule. I keep throws SQLException on sinc, since a caller that catches that type would stop compiling without it. The catch in Sincronizar stays too, because something unexpected such as a null list element still throws when the message asks for its id. The comments that describe the reconnect have to be put right.

A test would need a stub JDBC driver that counts connections and some way to intercept the dialogs, which the static JOptionPane calls make awkward. It should pin down that a refused connection leads to exactly one attempt and no exception from sinc, that a rejected write opens one connection and closes both statement and connection, and that a failure on close after a failed write does not replace the original error. A successful boleto should still use one connection.

@@ -3,8 +3,9 @@
  * updating one row per sinc call. Sincronizar fetches all boletos or only the unsynced ones and
  * runs sinc on each in turn, catching each failure separately. Inside sinc the connection is
  * opened, sixteen parameters are bound in the column order of the INSERT, the row is written, and
- * only then is the local record flagged through updateSinc. Failures show Swing dialogs; only a
- * failed reconnect in the catch block escapes sinc as an exception.
+ * only then is the local record flagged through updateSinc. Each sinc call makes one connection
+ * attempt. Database failures, including those on closing, show Swing dialogs and do not escape
+ * sinc as exceptions.
  */
 package br.com.galrivik.bd;
 
@@ -24,12 +25,6 @@
 
 public class SincronizarBoletos {
 
-	// CONEÇÃO
-	private Connection conn;
-
-	// PREPARADOR DE QUERY
-	private PreparedStatement pstmt;
-
 	private String enderecoBanco = Logado.getIpServidorWeb();
 	/**
 	 * The schema name is derived from the logged-in company's CNPJ with dots, slash and dash
@@ -41,19 +36,18 @@
 
 	public void sinc(BoletoTitulo boleto) throws SQLException {
 	
-		try {
-			conn = DriverManager.getConnection(
+		// The sinc column is fifth here, not last, so indices follow this column list rather
+		// than the entity's fields. Adding a column means updating the list, the VALUES count,
+		// the UPDATE clause and every index after it.
+		String sql = "INSERT INTO `boleto` (`id`, `aceite`, `bancos_suportados`, `id_sinc`, `sinc`, `status_boleto`, `tipo_titulo`, `titulo_data_documento`, `titulo_data_vencimento`, `titulo_nosso_numero`, `titulo_nosso_numero_digito`, `titulo_numero_documento`, `titulo_valor`, `cliente_id`, `conta_bancaria_id`, `empresa_id`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+				+ "ON DUPLICATE KEY UPDATE `aceite`=VALUES(`aceite`), `bancos_suportados`=VALUES(`bancos_suportados`), `id_sinc`=VALUES(`id_sinc`), `sinc`=VALUES(`sinc`), `status_boleto`=VALUES(`status_boleto`), `tipo_titulo`=VALUES(`tipo_titulo`), `titulo_data_documento`=VALUES(`titulo_data_documento`), `titulo_data_vencimento`=VALUES(`titulo_data_vencimento`), "
+				+ "`titulo_nosso_numero`=VALUES(`titulo_nosso_numero`), `titulo_nosso_numero_digito`=VALUES(`titulo_nosso_numero_digito`), `titulo_numero_documento`=VALUES(`titulo_numero_documento`), `titulo_valor`=VALUES(`titulo_valor`), `cliente_id`=VALUES(`cliente_id`), `conta_bancaria_id`=VALUES(`conta_bancaria_id`), `empresa_id`=VALUES(`empresa_id`)";
+		
+		// Both resources are closed, statement first, before the catch block runs.
+		try (Connection conn = DriverManager.getConnection(
 					"jdbc:mysql://" + enderecoBanco + "/" + nomeBanco + "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
 					System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
-		
-			// The sinc column is fifth here, not last, so indices follow this column list rather
-			// than the entity's fields. Adding a column means updating the list, the VALUES count,
-			// the UPDATE clause and every index after it.
-			String sql = "INSERT INTO `boleto` (`id`, `aceite`, `bancos_suportados`, `id_sinc`, `sinc`, `status_boleto`, `tipo_titulo`, `titulo_data_documento`, `titulo_data_vencimento`, `titulo_nosso_numero`, `titulo_nosso_numero_digito`, `titulo_numero_documento`, `titulo_valor`, `cliente_id`, `conta_bancaria_id`, `empresa_id`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-					+ "ON DUPLICATE KEY UPDATE `aceite`=VALUES(`aceite`), `bancos_suportados`=VALUES(`bancos_suportados`), `id_sinc`=VALUES(`id_sinc`), `sinc`=VALUES(`sinc`), `status_boleto`=VALUES(`status_boleto`), `tipo_titulo`=VALUES(`tipo_titulo`), `titulo_data_documento`=VALUES(`titulo_data_documento`), `titulo_data_vencimento`=VALUES(`titulo_data_vencimento`), "
-					+ "`titulo_nosso_numero`=VALUES(`titulo_nosso_numero`), `titulo_nosso_numero_digito`=VALUES(`titulo_nosso_numero_digito`), `titulo_numero_documento`=VALUES(`titulo_numero_documento`), `titulo_valor`=VALUES(`titulo_valor`), `cliente_id`=VALUES(`cliente_id`), `conta_bancaria_id`=VALUES(`conta_bancaria_id`), `empresa_id`=VALUES(`empresa_id`)";
-			
-			pstmt = conn.prepareStatement(sql);
+				PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			
 			pstmt.setLong(1, boleto.getId());
 			// aceite
@@ -157,23 +151,11 @@
 			boletos.updateSinc(boleto);
 		
 		} catch (Exception e) {
-			// The message shows the boleto id, then the exception. The connection is then
-			// replaced, and the finally block closes it.
+			// The message shows the boleto id, then the exception. The connection is already
+			// closed here, and the next sinc call opens its own. The throws clause of sinc is
+			// kept only for its callers.
 			JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR O BOLETO ID: " + boleto.getId());
 			JOptionPane.showMessageDialog(null, e);
-			if (conn != null) {
-				conn.close();
-			}
-			conn = DriverManager.getConnection(
-					"jdbc:mysql://" + enderecoBanco + "/" + nomeBanco + "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
-					System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
-		} finally {
-			if (conn != null) {
-				conn.close();
-			}
-			if (pstmt != null) {
-				pstmt.close();
-			}
 		}
 	}
 
@@ -192,6 +174,8 @@
 				try {
 					sinc(listaBoletos.get(i));
 				} catch (Exception e) {
+					// Database failures are already reported inside sinc; only unexpected errors
+					// arrive here.
 					JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR BOLETOS: " + Stack.getStack(e, null));
 				}
 			}
